The call-control tests check what a refused request answers, but not that it stayed away from the switch. A do-not-disturb callee, an empty callee on originate, or a malformed uuid on hold could still send a command, and the tests would pass. The originate and hold tests should also prove that a refused request writes nothing to the switch command log.

In the originate test, the do-not-disturb case inserts 55501 into callcenter.m_dnd. It calls /originatecall and checks the refusal text and the iserror flag on the request-log row. Only after that does it take `long m = mark(FS)`. Anything the refused request wrote to the switch log therefore sits before the mark. The later `since` for 55502 never looks at it. The empty-callee case runs last, after that `since` has returned, and its log lines are never read at all. The hold test has the same gap. The `/holdcall` with "not-a-uuid" checks status 1 and the "Invalid UUID string" message and then ends, without ever reading the log. So if the endpoint refused a call but still dialled it, or still sent a hold, none of these tests would notice.

A test cannot wait for the absence of a line, so I use the pattern the auto-pickup test already relies on. First I take the mark before the refused requests. Then a valid request follows them, and I wait with `since` for that request's line. After that I assert that no line in the span mentions the refused input. The switch takes the requests in order, so anything a refused request sent would already be in the span. In the originate test I move the mark to the top, ahead of the DND insert. I also move the empty-callee request in front of the 55502 originate. The 55502 `since` keeps its exact expected text. Its result must then have no line containing "user/55501" and no line containing "}user/ ". The second string is what an originate with an empty callee would produce, since the callee follows "}user/" directly. Every existing assertion stays, including the iserror check on the DND row. That check still runs right after the DND request, before any other originatecall row is logged.

In the hold test I take a fresh `m = mark(FS)` before the malformed request and keep both of its assertions. I then unhold the valid uuid `u` once more, check the "Call Un-Hold" answer as before, and wait for "uuid_hold off " + u. No line in that span may contain "not-a-uuid". The fresh mark matters because the earlier unhold of `u` already wrote the same line. Without the fresh mark, `since` could stop at that old line and prove nothing.

Take the malformed hold as an example. Today it yields status 1, and the test ends whatever the stub log holds, even a line "uuid_hold not-a-uuid". With the change, that line would fall between the fresh mark and the second "uuid_hold off u", and `noneMatch` would fail. For the DND case, a stray "originate {…}user/55501  7101 XML manual" today lands before the mark and is ignored. With the change it falls inside the 55502 span and fails the test.

An extra unhold of `u` is harmless, because the stub switch accepts any uuid. `clean` needs nothing new, since no new rows are seeded.

@@ -151,11 +151,17 @@
 		assertThat(since(FS, m, "uuid_hold off " + u)).contains("uuid_hold " + u);
 		assertThat(logRow("unholdcall")).containsEntry("responsestatus", 0);
 
+		// A fresh mark, so the unhold line from above cannot end the span read below.
+		m = mark(FS);
 		JsonNode r = call(agentPost("/holdcall", "a1", AG, "uuid", "not-a-uuid"));
 		// A uuid that does not parse as a UUID gives status 1, with "Invalid UUID string" in the
 		// message.
 		assertThat(r.get("status").asInt()).isEqualTo(1);
 		assertThat(r.get("message").asText()).contains("Invalid UUID string");
+		// A later valid unhold closes the span; the refused hold must not have sent anything for
+		// the bad uuid before it.
+		assertThat(call(agentPost("/unholdcall", "a1", AG, "uuid", u)).get("message").asText()).isEqualTo("Call Un-Hold");
+		assertThat(since(FS, m, "uuid_hold off " + u)).noneMatch(l -> l.contains("not-a-uuid"));
 	}
 
 	@Test
@@ -173,6 +179,8 @@
 
 	@Test
 	void originateRefusedOnDndElseSentOverXmlRpc() throws Exception {
+		// The mark is taken before the refused requests, so the span read below covers them too.
+		long m = mark(FS);
 		// A callee listed in callcenter.m_dnd is refused, and the request-log row is flagged
 		// iserror 1.
 		cc().update("insert into callcenter.m_dnd(phoneno) values(?)", "55501");
@@ -180,16 +188,17 @@
 		assertThat(r.get("message").asText()).isEqualTo("Could Not Connect Call As Do-Not-Disturb is activated on this number : 55501");
 		assertThat(logRow("originatecall")).containsEntry("iserror", 1);
 
-		long m = mark(FS);
-		r = call(agentPost("/originatecall", "a1", AG, "calleenumber", "55502"));
-		assertThat(r.get("status").asInt()).isZero();
-		// Any other callee is dialled with the agent as caller id, plus the dialout and member
-		// variables shown, into the manual XML context of AG.
-		since(FS, m, "originate {origination_caller_id_number=" + AG
-				+ ",coral_call_direction=dialout,cc_side=member,coral_master_queue='64'}user/55502  " + AG + " XML manual");
-
 		r = call(agentPost("/originatecall", "a1", AG, "calleenumber", ""));
 		assertThat(r.get("message").asText()).isEqualTo("Please specify caller extension and callee number.");
+
+		r = call(agentPost("/originatecall", "a1", AG, "calleenumber", "55502"));
+		assertThat(r.get("status").asInt()).isZero();
+		// Any other callee is dialled with the agent as caller id, plus the dialout and member
+		// variables shown, into the manual XML context of AG. Neither refused request may have
+		// reached the switch before it: no line names 55501 or an empty callee.
+		assertThat(since(FS, m, "originate {origination_caller_id_number=" + AG
+				+ ",coral_call_direction=dialout,cc_side=member,coral_master_queue='64'}user/55502  " + AG + " XML manual"))
+				.noneMatch(l -> l.contains("user/55501") || l.contains("}user/ "));
 	}
 
 	@Test
